If a widget is refreshed again while its earlier camera load is still running, both loads run to the end. Whichever finishes last writes the widget row and redraws the image, so an older, slower load can overwrite a newer frame or status. Each load also posts its own Done. There is also no way to stop the load of a single widget, for example when it is deleted; only everything can be stopped at once.

Each widget should have at most one load whose outcome counts, and the newest request should win. It should also be possible to stop one widget's load on its own.

Today `requestImage` marks the widget loading, redraws it and submits a Runnable to a cached thread pool. The resulting future goes into `loads`, a plain `Set<Future<?>>`, after finished futures are dropped with `removeIf`. Nothing in that path looks at whether the same `widgetId` already has a load in flight. Two refreshes of one widget in quick succession therefore give two independent futures that both fetch, decode, cache, write the row and redraw.

`load` reads the widget row again once the network work is done. It writes `setImageState`, `setStatus`, `setLoading(false)` and `setUpdateTime(new RDateTime())`, calls `updateWidgetImage` and then always posts `WidgetRequest.Action.Done`. Nothing ties the outcome to the request that started it. Take widget 7 with request A, then request B while A is still reading from a slow recorder. If B finishes first with a frame and A then fails, the row ends with state 2 and status 1, and an update time later than B's, even though the user asked for B last. Two Done posts also arrive for widget 7.

A load whose outcome is written blindly is the root of the problem. The fix has two parts. The loader must remember which request for a widget is the latest. A finishing load must check that it is still the latest before touching the row, the image cache or the drawn widget.

I key `loads` by widget ID with a `Map<Integer, Future<?>>` in place of the set, and keep a second map, `tickets`, from widget ID to a fresh `Object` created per request. The ticket is passed into `load`. A load cannot easily learn its own future from inside its Runnable. Wrapping it in a hand-built FutureTask would work, but that is more machinery than an identity token needs. An object compared with `!=` is enough, and it needs no counter that could wrap or be shared by mistake.

On a new request, `requestImage` removes the widget's earlier future from `loads` and cancels it with `cancel(true)`. If that load had not started, it never runs, which matches what `cancelAll` already does for unstarted loads. If it was reading, it is interrupted, and the new ticket replaces the old one in `tickets`. Removing finished futures with `removeIf` is no longer needed, because each finishing load removes its own entry and each new request replaces the entry for its widget.

The write-back moves out of `load` into a `synchronized` method, `finish`. It first compares the load's ticket with `tickets.get(widgetId)`. On a mismatch it returns false and touches nothing: no cache put, no row, no redraw. On a match it removes the widget's entries from both maps and then runs the same row and redraw code as today, unchanged. The entries are removed only when the ticket matches, so the future removed from `loads` is this load's own. Because `finish` and `requestImage` hold the same monitor, there is no window in which a new request marks the widget loading and an old load then writes over it. Either the old load finishes first and the new request marks loading afterwards, or the new ticket is already in place and the old load drops out.

There is a related ordering point. The submitted task could run before `loads.put` in `requestImage` returns. Its `finish` would then block on the monitor until `requestImage` has stored both the ticket and the future, so the entries it removes are always the ones just stored.

I keep `MainWidgetProvider.handleRequest` outside the lock. `load` calls it only when `finish` returns true. The provider's request handling probably may come back into `requestImage` or `cancelAll`, possibly from another thread. Posting Done while holding the loader's monitor would risk stalls that today's code cannot have. A superseded load posts no Done, because the newer load for the same widget posts its own. The provider probably already copes with a missing Done, since `cancelAll` already suppresses Done for loads cancelled before they start. That still has to be checked in the provider. The deleted-widget case is unchanged: a current load whose widget row has vanished still skips the write and redraw and still posts Done, and the comment next to that post now says so.

For stopping a single widget I add a public `cancel(int widgetId)`. It drops the widget's ticket, removes its future and cancels it. Unlike `cancelAll`, a load that was already reading is dropped entirely: it writes no row, redraws nothing and posts no Done. That fits the obvious use, a widget being deleted or reconfigured, where a late redraw or a late Done would only be noise. The Javadoc spells out this difference, so a caller picking between the two knows what each leaves behind.

`cancelAll` keeps its present behaviour on purpose. The provider and the site list activity call it today, and its Javadoc promises that a load that was already reading ends as a failed load. So it cancels every future in `loads.values()` and clears `loads`, but leaves `tickets` alone. An interrupted load that still finishes therefore still writes its failed outcome and posts Done, as now. The cost is that a ticket may remain for a load cancelled before it started. That is harmless: the entry is one small object per widget, and the next request for that widget replaces it.

The interrupt path is worth a check. `cancel(true)` interrupts the worker thread. If the connection read reacts with an `InterruptedIOException`, that is an `IOException`, so the existing catch logs it and `status` stays `STATUS_NO_CONNECTION`. If the read is not interruptible, the load finishes normally. In both cases `finish` decides by ticket, so a superseded load's frame never reaches `WidgetImageCache`, because the `putImage` call now sits behind the ticket check. A superseded load that fails may still leave one log line. I accept that rather than add logging rules to this change.

Beyond the maps themselves, a few things have to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. `load` gains the ticket parameter. The header comment, which says `loads` holds the futures so `cancelAll` can stop them, has to describe per-widget futures and tickets. The `requestImage` Javadoc has to say that an earlier load for the same widget is stopped and that Done is not posted by a superseded load. Return values stay 0 and -1 exactly as before, and both existing `cancelAll` call sites and the `requestImage` call compile unchanged.

Back to the example under the new lines. Request A for widget 7 stores ticket tA. Request B cancels A's future and stores tB. A, interrupted mid-read, reaches `finish` with tA, sees tB, and returns false: no row, no redraw, no Done. B then writes state 1 with status 0 if it decoded a frame, or state 2 with status 2 on a 404, and posts exactly one Done. A single request with no overlap behaves as today: the ticket matches, both entries are removed, and the row, redraw and Done come out identical.

Tests should pin down four behaviours. Two requests for one widget with the first load held back leave the second load's outcome in the row and produce a single Done. `cancel(widgetId)` on a reading load leaves the row as it was marked loading and posts nothing. `cancelAll` on a reading load still ends with a failed outcome and a Done. Requests for two different widgets do not disturb each other's tickets.

@@ -2,8 +2,9 @@
  * requestImage runs on the caller's thread: it checks the site and the stored widget, marks the
  * widget loading, redraws it and hands the network work to a cached thread pool. load then fetches
  * the frame through WidgetSessionManager, caches the bitmap, writes the outcome to the widget row,
- * redraws the image and posts Done to MainWidgetProvider. loads holds the futures so cancelAll can
- * stop them.
+ * redraws the image and posts Done to MainWidgetProvider. Each widget has at most one load that
+ * counts: loads holds the latest future per widget so a newer request, cancel or cancelAll can stop
+ * it, and tickets tell a finishing load whether its outcome is still wanted.
  */
 package com.zennenor.android.widgetx.image;
 
@@ -25,8 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,7 +42,11 @@
 	private static CameraImageLoader instance = null;
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
-	private final Set<Future<?>> loads = new HashSet<Future<?>>();
+	// The future of the latest load per widget; a load that finishes as the latest removes its entry.
+	private final Map<Integer, Future<?>> loads = new HashMap<Integer, Future<?>>();
+	// The ticket of the latest request per widget. A load whose ticket is no longer here was
+	// superseded or cancelled on its own and leaves the widget alone.
+	private final Map<Integer, Object> tickets = new HashMap<Integer, Object>();
 
 	public static synchronized CameraImageLoader getInstance() {
 		if (instance == null) {
@@ -52,8 +57,9 @@
 
 	/**
 	 * Marks the widget loading and starts the load. Returns at once: 0 when the load started,
-	 * -1 when the widget or its site is unknown. The load ends by redrawing the widget and posting
-	 * Done.
+	 * -1 when the widget or its site is unknown. A load still running for the same widget is
+	 * stopped and its outcome dropped. The load ends by redrawing the widget and posting Done,
+	 * unless a newer request or cancel for the widget supersedes it.
 	 */
 	public synchronized int requestImage(final Context context, final int widgetId, String siteName, final int cameraIndex) {
 		final SiteInfo site = SiteManager.getInstance().getSite(siteName);
@@ -66,19 +72,25 @@
 		WidgetCameraStore.getInstance().put(context, widgetId, info);
 		MainWidgetProvider.updateWidget(context, new ComponentName(context, MainWidgetProvider.class), AppWidgetManager.getInstance(context), widgetId);
 
-		// Drops finished futures so the set keeps only loads that may still run.
-		loads.removeIf(load -> load.isDone());
-		loads.add(executor.submit(new Runnable() {
+		// A newer request supersedes the widget's earlier load: a load not yet started never runs,
+		// and one already reading is interrupted and finds its ticket replaced.
+		Future<?> earlier = loads.remove(widgetId);
+		if (earlier != null) {
+			earlier.cancel(true);
+		}
+		final Object ticket = new Object();
+		tickets.put(widgetId, ticket);
+		loads.put(widgetId, executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				load(context, widgetId, site.getAddress(), cameraIndex);
+				load(context, widgetId, site.getAddress(), cameraIndex, ticket);
 			}
 		}));
 		return 0;
 	}
 
-	private void load(Context context, int widgetId, String address, int cameraIndex) {
+	private void load(Context context, int widgetId, String address, int cameraIndex, Object ticket) {
 		Bitmap image = null;
 		// Starts as no connection; a 404 changes it to no camera, and only a decoded bitmap makes
 		// it normal.
@@ -103,6 +115,26 @@
 			Log.e(logTag, "camera " + cameraIndex + " at " + address + ": " + e);
 		}
 
+		if (!finish(context, widgetId, ticket, image, status)) {
+			// A newer request for this widget posts its own Done, and a widget cancelled on its own
+			// wants none.
+			return;
+		}
+		// Posted after success and after an IOException alike, and for a deleted widget too. Kept
+		// outside the lock, since handling the request may come back into this loader.
+		MainWidgetProvider.handleRequest(new MainWidgetProvider.WidgetRequest(MainWidgetProvider.WidgetRequest.Action.Done, widgetId), context);
+	}
+
+	/**
+	 * Writes a load's outcome to the widget row and redraws the image. Returns false, touching
+	 * nothing, when the load's ticket is no longer the widget's latest.
+	 */
+	private synchronized boolean finish(Context context, int widgetId, Object ticket, Bitmap image, int status) {
+		if (tickets.get(widgetId) != ticket) {
+			return false;
+		}
+		tickets.remove(widgetId);
+		loads.remove(widgetId);
 		// Read again after the network work, so a widget deleted meanwhile gets no row written and
 		// no redraw.
 		WidgetCameraInfo info = WidgetCameraStore.getInstance().get(context, widgetId);
@@ -120,19 +152,32 @@
 			WidgetCameraStore.getInstance().put(context, widgetId, info);
 			MainWidgetProvider.updateWidgetImage(context, new ComponentName(context, MainWidgetProvider.class), AppWidgetManager.getInstance(context), widgetId);
 		}
-		// Reached after success and after an IOException alike, and for a deleted widget too.
-		MainWidgetProvider.handleRequest(new MainWidgetProvider.WidgetRequest(MainWidgetProvider.WidgetRequest.Action.Done, widgetId), context);
+		return true;
 	}
 
 	/**
 	 * Stops the running loads; one that was already reading ends as a failed load.
 	 */
 	public synchronized void cancelAll() {
-		for (Future<?> load : loads) {
+		for (Future<?> load : loads.values()) {
 			// A future not yet started is cancelled before it runs, so its load never starts and
 			// posts no Done.
 			load.cancel(true);
 		}
+		// Tickets stay, so a load that was already reading still writes its failed outcome and
+		// posts Done.
 		loads.clear();
 	}
+
+	/**
+	 * Stops the load of one widget, for instance when the widget is deleted. Unlike cancelAll, a
+	 * load that was already reading is dropped: it writes no row, redraws nothing and posts no Done.
+	 */
+	public synchronized void cancel(int widgetId) {
+		tickets.remove(widgetId);
+		Future<?> load = loads.remove(widgetId);
+		if (load != null) {
+			load.cancel(true);
+		}
+	}
 }
